A follow-up record hands out its visit status as a bare number and its handling level as a bare letter. Any screen that wants to know whether a visit is done, under way or still pending, or how urgently it must be handled, has to repeat those codes and their fallback rules itself. The record should answer both questions directly, with the same meanings the list row uses today: unknown status codes count as pending, letter case is ignored, and a missing or unknown level means appointment. The raw status and level values must stay available exactly as they are.

The record stores two coded values. The status is a primitive int, and the comment above it says that 1 means visited, 2 means in progress, and 0 or any other value is pending. The handling level is a letter read without regard to case: A or B is immediate, C is quick, and anything else, null included, is an appointment. So the meaning is written down next to the fields, but only as prose. The class itself gives callers nothing except the raw number and the raw letter.

The cost falls on whoever reads the record. FollowUpAdapter already compares getStatus() with 1 and 2, and tests "C" against getZsblevDes() with equalsIgnoreCase. A second screen that needs, say, only the pending visits would have to copy those literals and also remember the fallback. The fallback is the easy part to get wrong: testing for 0 looks natural, yet a status of 5 is pending as well.

I want the record to answer the questions itself, with three yes-or-no methods for the status and three for the level. The codes become private constants beside the fields they belong to, so the numbers and letters are named once. I keep them private because callers should ask the question and not go back to comparing codes. An enum for each value would also work, but a caller would then have to switch on it, and the class would gain two more types for what are simple tests. Changing the type of status or zsblevDes is out, since the adapter depends on the int and the String, and the records arrive in an HTTP response whose shape I should not disturb.

In each group the last answer is defined as the negation of the other two. That makes the three answers exclusive and complete by construction: every record is exactly one of visited, in progress or pending, and exactly one of immediate, quick or appointment. Writing pending as status == 0 would leave a record with status 5 in no group at all, which contradicts the documented rule.

Take a record with status 2 and level "b". At present a caller gets 2 and "b" and must interpret both. With the new methods hasVisitInProgress() is true while hasBeenVisited() and hasVisitPending() are false, and needsImmediateHandling() is true while the other two level answers are false. Now take a fresh record where nothing is set: the raw values are 0 and null. hasVisitPending() and needsAppointment() are true. The null is harmless, because the constant is the receiver of equalsIgnoreCase, and that method returns false for a null argument.

I avoid names such as isVisited on purpose. Some JSON libraries treat an is-method as a property and would write it out if a record were ever serialized that way. Names starting with has and needs stay clear of that convention, and static constants are normally skipped by such libraries too. There is one effect on Java serialization: the class declares no serialVersionUID, so new public methods alter the computed one. That matters only if serialized records outlive an app update. They probably do not, as passing a record through an Intent or Bundle is the use the header gives.

The header comment also has to move with this. It says that apart from toString the methods are plain getters and setters with no checks, and that stops being true once some of them interpret the two codes. The getters and setters themselves stay as they are, so the adapter's own comparisons keep working. Moving the adapter over to the new methods is a sensible later step, but nothing here requires it.

A test should pin down the edges more than the obvious codes. For status I would check 0, 1, 2, 5 and -1, expecting pending for the first and the last two. For the level I would check "A", "b", "c", "D", the empty string and null, expecting immediate for the first two, quick for the third and appointment for the rest. In each case exactly one answer per group should be true, and the raw getter should still return what was set, including the original letter case.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up visit record: device serial number and nickname, manager, operator and
  * contact people, sales and service agents, timestamps, visit status and handling level. Apart
- * from toString, the methods are plain getters and setters with no checks. The Long, Float and
+ * from toString and the methods that interpret status and zsblevDes, the methods are plain
+ * getters and setters with no checks. The Long, Float and
  * Integer fields stay null until set, while status and hasSameAgt start at 0 and false.
  * FollowUpAdapter reads a subset of these fields to draw one list row. Implementing Serializable
  * lets a record pass through Java serialization, for example as an Intent or Bundle extra.
@@ -52,6 +53,8 @@
      * shows 0 or any other value as pending.
      */
     private int status; //状态
+    private static final int STATUS_VISITED = 1; // 已回访
+    private static final int STATUS_IN_PROGRESS = 2; // 回访中
     private String divisionName; // 产品线名称
     private String zehdSpartName; // 品牌
     /**
@@ -59,6 +62,9 @@
      * display.
      */
     private String jjDate; // 销售日期
+    private static final String LEVEL_IMMEDIATE_A = "A"; // 立即处理
+    private static final String LEVEL_IMMEDIATE_B = "B"; // 立即处理
+    private static final String LEVEL_QUICK = "C"; // 快速处理
     /**
      * A letter the adapter reads ignoring case: A or B means immediate, C means quick, and
      * anything else, null included, means appointment. When non-empty it is also appended to the
@@ -90,6 +96,28 @@
         this.zsblevDes = zsblevDes;
     }
 
+    /**
+     * True for handling level A or B, ignoring case.
+     */
+    public boolean needsImmediateHandling() {
+        return LEVEL_IMMEDIATE_A.equalsIgnoreCase(zsblevDes)
+                || LEVEL_IMMEDIATE_B.equalsIgnoreCase(zsblevDes);
+    }
+
+    /**
+     * True for handling level C, ignoring case.
+     */
+    public boolean needsQuickHandling() {
+        return LEVEL_QUICK.equalsIgnoreCase(zsblevDes);
+    }
+
+    /**
+     * True for every other handling level, including null and empty.
+     */
+    public boolean needsAppointment() {
+        return !needsImmediateHandling() && !needsQuickHandling();
+    }
+
     public Float getTotalWorkTime() {
         return totalWorkTime;
     }
@@ -291,6 +319,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean hasBeenVisited() {
+        return status == STATUS_VISITED;
+    }
+
+    public boolean hasVisitInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True for 0 and for any status code that is neither visited nor in progress.
+     */
+    public boolean hasVisitPending() {
+        return !hasBeenVisited() && !hasVisitInProgress();
     }
 
     public String getDivisionName() {
